The comments on the functions that build the web view URLs do not help anyone who has to call them. They say little more than "get the joined url". They do not explain which of work id, file URL and course URL wins when several are passed, what AI-kids expects from the course URL, or how the project code and project id relate for CodeLab. The branching that picks the content source is also harder to follow than it should be. Please make these rules readable at the functions themselves, in English, with every resulting URL unchanged.

The functions here take several nullable strings, and the choice between them decides what the web view opens. The comment above `getLoadWorkUrl` only says that it gets the joined URL, and the one above `getCodeLabUrl` only says that it gets the CodeLab URL. Neither mentions precedence, so a caller who passes two sources has to read the bodies to learn that one of them is ignored.

The call sites show why this matters. `CppToolsManagerLoadWork` calls `getCodeLabUrl(projectId, projectParam)`, so a value named `projectId` there arrives in the parameter named `projectCode`. It also passes something called `extra` as the last argument of `getLoadWorkUrl`, which is `workName`. Whether those names reflect a real mix-up still has to be checked, and I do not touch it here. All these parameters are strings, so the compiler cannot help, and the parameter documentation is the natural place to say what each position means.

The central rule lives in `getCommonUriBuilder`. Today it stores `workIdIsEmpty(workId)` in `isEmpty`, tests the negation of that, and puts the file and course checks in a second `if` nested inside the `else`. The comment above this says only that it decides which logic to take. The rule is really a flat list of three candidates in which the first usable one wins, but the nesting hides that.

I therefore write the rule as a numbered list in the KDoc and turn the nested branches into one `when` whose branches stand in the same order. Keeping the nested form and only documenting it would also work, but then a reader has to map a list of three onto two levels of `if`. With the `when`, text and code can be compared branch by branch. The conditions, the key lookups and the values passed to `appendUri` stay as they are.

Take `workId` "-1", `fileUrl` "a.sb" and `courseUrl` "c1". Under the present lines `isEmpty` is true, the nested check finds a non-empty `fileUrl`, and "a.sb" is appended under the file-URL key while "c1" is ignored. Under the new lines the first branch of the `when` fails, the second matches, and the same single parameter is appended. With `workId` "42" instead, both forms append only "42" under the work-id key.

The case with no usable source needs care as well. At present, if the id is missing and both URLs are null or empty, no branch runs and the builder comes back without a parameter. The `when` is used as a statement, so it needs no `else`, and it falls through to the same empty builder. The KDoc now says so, because an empty query start is a legitimate result and not an oversight.

`workIdIsEmpty` already has a useful example about "-1", but it sits inside the body, below a one-line KDoc that says less. I move the example up into the KDoc, so the special value is described once and shows up wherever the function is looked up. The documentation of `getLoadWorkUrl` says that "-1" counts as missing when the source is chosen. I limit the sentence to that step on purpose, because the existing comment in the cpp and python block explains that "-1" still yields `action=load_work`. That difference is behaviour the web side may rely on, so it stays.

AI-kids is the part a caller is most likely to get wrong. Its return statement joins the base URL, an optional slash, `courseUrl` and a literal `&token=`. A `courseUrl` of "lesson?id=1" gives a well-formed query, whereas "lesson" would give "/lesson&token=" with no question mark at all, and null would be written out as the word "null". Changing how that string is put together would alter the result, so I only state the expectation: for AI-kids the course URL must be given and must already contain a "?".

For CodeLab I fold the inline remark about precedence into the `@param` lines, so it is not stated twice. The code itself is untouched. With `projectCode` "p1" and `projectId` "7", only "p1" goes out; with an empty `projectCode` and "7", the id is used. Inside `getLoadWorkUrl` I also reword the short comments above the Kn block and the cpp and python block, because each should simply name the tools that its parameters belong to.

Since no URL may change, a test should pin the results and not the wording. The most useful cases for `getLoadWorkUrl` are a real id together with both URLs, "-1" with a file URL, an empty id with only a course URL, and nothing usable at all. For `getCodeLabUrl`, a test should pass both values and then only the id. Each case should give the same string before and after the `when` is introduced.

@@ -100,11 +100,10 @@
     }
 
     /**
-     * 工程id为空或为"-1"时视为空
+     * Returns true when [workId] names no work: null, an empty string, or "-1". For example,
+     * workId "-1" with fileUrl "a.sb" makes [getCommonUriBuilder] use the file-URL key.
      */
     private fun workIdIsEmpty(workId: String?): Boolean {
-        // "-1" is treated like a missing id. For example, workId "-1" with fileUrl "a.sb" falls
-        // through to the file-URL key.
         return if (workId.isNullOrEmpty()) {
             true
         } else {
@@ -113,26 +112,41 @@
     }
 
     /**
-     * 获取公共参数:工程id,文件或课程地址
+     * Starts the query with the content source. At most one source is used, and the first usable
+     * one wins:
+     * 1. [workId], unless [workIdIsEmpty] treats it as missing
+     * 2. [fileUrl], unless it is null or empty
+     * 3. [courseUrl], unless it is null or empty
+     *
+     * The remaining values are ignored. When no source is usable, the returned builder holds no
+     * parameter. The key of each source depends on the current work type.
      */
     private fun getCommonUriBuilder(workId: String?, fileUrl: String?, courseUrl: String?): Uri.Builder {
         val builder = Uri.Builder()
-        val isEmpty = workIdIsEmpty(workId)
-        //判断走的逻辑
-        if (!isEmpty) {
-            appendUri(builder,CTLoadUrlParamsUtils.getWorkIdKey(toolsData?.workType), workId)
-        } else {
-            if (!fileUrl.isNullOrEmpty()) {
-                appendUri(builder,CTLoadUrlParamsUtils.getFileUrlKey(toolsData?.workType), fileUrl)
-            } else if (!courseUrl.isNullOrEmpty()) {
-                appendUri(builder,CTLoadUrlParamsUtils.getCourseUrlKey(toolsData?.workType), courseUrl)
-            }
+        when {
+            !workIdIsEmpty(workId) ->
+                appendUri(builder, CTLoadUrlParamsUtils.getWorkIdKey(toolsData?.workType), workId)
+            !fileUrl.isNullOrEmpty() ->
+                appendUri(builder, CTLoadUrlParamsUtils.getFileUrlKey(toolsData?.workType), fileUrl)
+            !courseUrl.isNullOrEmpty() ->
+                appendUri(builder, CTLoadUrlParamsUtils.getCourseUrlKey(toolsData?.workType), courseUrl)
         }
         return builder
     }
 
     /**
-     * 获取拼接好的url
+     * Returns the full URL that the tools web view loads for a work.
+     *
+     * AI-kids uses only [courseUrl]. It must be given and must already contain a "?", because the
+     * token is added behind it as "&token=".
+     *
+     * Every other tool type gets one content source, chosen by [getCommonUriBuilder], followed by
+     * the parameters of that tool type.
+     *
+     * @param workId id of the work; "-1" counts as missing when the source is chosen
+     * @param fileUrl used when there is no usable [workId]
+     * @param courseUrl used when there is neither a usable [workId] nor a [fileUrl]
+     * @param workName sent as work_name, for cpp and python tools only
      */
     protected fun getLoadWorkUrl(
         workId: String?,
@@ -154,11 +168,10 @@
             return "${getEnvUrl()}$slasId${courseUrl}&token=${userToken}"
         }
 
-        // 拼接通用参数:id,文件,课程
+        // The query starts with the content source: work id, file URL or course URL.
         val commonUriBuilder = getCommonUriBuilder(workId, fileUrl, courseUrl)
 
-
-        //针对kn工具类型添加的通用参数
+        // Extra parameters for Kn tools.
         if (isWorkTypeKn()) {
             // Kn parameters are appended in this order: toolType, api_env, appId, signature,
             // stageType, playerType, toolMode, token, start_time.
@@ -168,7 +181,7 @@
             appendUri(commonUriBuilder, getStartTimeParameter())
         }
 
-        //判断工具类型(cpp/python)需要的参数包含的通用参数
+        // Extra parameters for cpp and python tools.
         if (isWood3CommonParameters()) {
             // isCreateNewWork checks only for null. So workId "-1", or an empty string, yields
             // action=load_work, even though getCommonUriBuilder treated that id as empty.
@@ -185,14 +198,17 @@
     }
 
     /**
-     * 获取codelab的url
+     * Returns the full CodeLab URL, with at most one project parameter and the tool type.
+     *
+     * The two arguments are not interchangeable, because each is sent under its own key.
+     *
+     * @param projectCode sent as projectCode; takes precedence when both values are given
+     * @param projectId sent as projectId, only when [projectCode] is null or empty
      */
     protected fun getCodeLabUrl(projectCode: String?, projectId: String?): String {
         ExtLog.dLoadResult("codelab,当前toolType:$toolType")
         val builder = Uri.Builder()
 
-        // The project code takes precedence, and the project id is used only when no code is
-        // given.
         if (!projectCode.isNullOrEmpty()) {
             appendUri(builder, getProjectCodeParameter(projectCode))
         } else if (!projectId.isNullOrEmpty()) {
